The signing-key hash test says getHashKey logs the SHA-1 of each signing certificate, but it gives the package a single certificate and only checks that the expected line appears somewhere in the log. An implementation that logs only the first certificate, logs one twice, or keeps reporting a hash from an earlier call would still pass. The test should give the package several certificates and require exactly one KeyHash line per certificate, in signing order. It should also show that a changed certificate list is reflected on the next call, so the log always describes the package as it is signed now.

The hash-key test replaces the package's signatures with a one-element array built from the bytes of "abc", calls GameCommon.getHashKey(), and asserts that logs("ContentValues") contains "DDbug - KeyHash : qZk+NkcGgWq6PiVxeFDCbJzQ2J0=". That proves the hashing and encoding are right for one certificate, but the name promises more. With one certificate there is no difference between a loop over all signatures and code that reads signatures[0]. A contains check is also blind to duplicates and to whatever else is logged under the same prefix.

Concretely, with the current single "abc" certificate, an implementation that logs only the first signature produces one line, the expected one, and the test passes. Under the sharpened test the package has two certificates, "abc" then "xyz". Logging only the first then produces just the "abc" line, which is not equal to the two-element list the test expects, so it fails. The same happens with a loop that logs one certificate twice, or one that walks the array backwards.

I keep the existing literal assertion exactly as it is. It is the one independent anchor on the hash format. On top of it I compare the KeyHash lines, as a list, against lines computed in the test. I don't want to hard-code a second base64 string, so a small helper builds the expected line for a byte array. It takes the SHA-1 through MessageDigest and encodes it with java.util.Base64's basic encoder, which adds no line breaks. To make sure the helper agrees with the app, the test first asserts that the helper's line for the "abc" bytes equals the known literal. If that holds, the computed "xyz" line can be trusted as well.

To compare lists I need the KeyHash lines in logging order, with nothing else mixed in. logs(...) comes from GameHost and probably returns the message strings, but I would rather not rely on its exact shape for ordering. ShadowLog is already imported and used in this class. ShadowLog.getLogsForTag("ContentValues") gives the LogItems in order, and each item's msg field is the message. A second helper filters those messages down to the ones starting with "DDbug - KeyHash : " and collects them into a list. That needs ArrayList, and the first helper needs MessageDigest and Base64, so three imports go in around the existing java.util.List import.

Setup may log under the same tag, and MainActivity might well log a KeyHash line of its own while booting with the real signatures. So the test calls ShadowLog.clear() right before getHashKey. The same problem already shows up in this class: the UUID test clears ShadowLog after building a fresh activity for the same reason. After the clear, the only KeyHash lines are the ones this call produced, so an exact list comparison is fair.

The second gap is freshness. Nothing today shows that getHashKey reads the package info on each call, rather than computing the hash once and logging the stored value afterwards. I add a separate test. It signs with "abc", calls getHashKey, then replaces the signatures with a single "xyz" certificate, clears the log and calls again. The expected KeyHash lines are exactly the "xyz" line. A cached result would log the "abc" line again and fail. Calling once before the change matters, because without that first call a cache would have nothing stale to return.

I also considered pinning the zero-signature case. I don't know how the app behaves with an empty array. It might index into it and throw, and guessing at that would be asserting behaviour nobody has decided on. Duplicate identical certificates add nothing beyond the two-distinct-certificate case either. I leave both out.

Both hash tests now declare throws Exception. MessageDigest.getInstance throws a checked exception, and propertiesKeepFacebookIdAndBuyInfo already declares it the same way, so this matches the file's style. "SHA-1" is a standard algorithm name on the JVM Robolectric runs on, and Signature(byte[]) keeps the given bytes as the certificate, as the existing test already assumes.

The class comment lists "the signing-key hash log" among what it checks. I widen that phrase to say one line per certificate, in order, so the header still describes what the class verifies. No other test changes. The boot, UUID, vibration and property tests keep their current assertions. No production behaviour, stored preference or callback text is touched, and the literal expected line stays character for character.

What the tests pin down after this is clear. Each certificate is hashed and logged exactly once. The lines follow the order of the package's signature array. The encoding matches the known constant for "abc". And each call reflects the signatures the package has at that moment. Any of the plausible regressions, reading only the first signature, reversing or repeating the loop, or caching the hash, now fails one of the two hash tests instead of slipping through a contains check.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's setup and device helpers through the app GameHost boots: the boot intent,
- * the signing-key hash log, the device info and UUID callbacks, vibration, and the properties
+ * the signing-key hash log (one line per certificate, in signing order), the device info and UUID
+ * callbacks, vibration, and the properties
  * GCPropertyManager keeps in the default SharedPreferences.
  */
 package com.obdemex.projectf;
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 public class MainActivityTest extends GameHost {
@@ -40,15 +44,40 @@
     }
 
     @Test
-    public void getHashKeyLogsTheSha1OfEachSigningCertificate() {
+    public void getHashKeyLogsTheSha1OfEachSigningCertificate() throws Exception {
         String packageName = main.get().getPackageName();
-        // The package's signatures are replaced by one made from the bytes of "abc", so the
-        // expected KeyHash line is the same on every run.
+        // The package's signatures are replaced by ones made from the bytes of "abc" and "xyz", so
+        // the expected KeyHash lines are the same on every run.
+        byte[] abc = "abc".getBytes();
+        byte[] xyz = "xyz".getBytes();
         shadowOf(main.get().getPackageManager()).getInternalMutablePackageInfo(packageName).signatures =
-                new Signature[] {new Signature("abc".getBytes())};
+                new Signature[] {new Signature(abc), new Signature(xyz)};
 
+        ShadowLog.clear();
         GameCommon.getHashKey();
         assertTrue(logs("ContentValues").contains("DDbug - KeyHash : qZk+NkcGgWq6PiVxeFDCbJzQ2J0="));
+        assertEquals("DDbug - KeyHash : qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", keyHashLine(abc));
+        // Exactly one line per certificate, in signing order: logging only the first certificate,
+        // or one certificate twice, must fail here.
+        assertEquals(List.of(keyHashLine(abc), keyHashLine(xyz)), keyHashLines());
+    }
+
+    @Test
+    public void getHashKeyLogsTheCertificatesThePackageHasNow() throws Exception {
+        String packageName = main.get().getPackageName();
+        byte[] abc = "abc".getBytes();
+        byte[] xyz = "xyz".getBytes();
+        shadowOf(main.get().getPackageManager()).getInternalMutablePackageInfo(packageName).signatures =
+                new Signature[] {new Signature(abc)};
+        GameCommon.getHashKey();
+
+        // After the signatures change, the next call must hash the new certificate, not repeat the
+        // line it logged before.
+        shadowOf(main.get().getPackageManager()).getInternalMutablePackageInfo(packageName).signatures =
+                new Signature[] {new Signature(xyz)};
+        ShadowLog.clear();
+        GameCommon.getHashKey();
+        assertEquals(List.of(keyHashLine(xyz)), keyHashLines());
     }
 
     @Test
@@ -99,4 +128,21 @@
         properties.setBuyInfo(first);
         assertEquals("not json", PreferenceManager.getDefaultSharedPreferences(main.get()).getString("inAppBuyInfo", ""));
     }
+
+    /** The KeyHash line getHashKey logs for a certificate made from the given bytes. */
+    private static String keyHashLine(byte[] certificate) throws Exception {
+        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(certificate);
+        return "DDbug - KeyHash : " + Base64.getEncoder().encodeToString(sha1);
+    }
+
+    /** Every KeyHash line logged under the ContentValues tag, in the order it was logged. */
+    private static List<String> keyHashLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ContentValues")) {
+            if (item.msg.startsWith("DDbug - KeyHash : ")) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
 }
